A tint set through the image helper is treated as all or nothing. If a layout styles an icon with a colour and code then sets only a tint mode, the retint uses the mode alone and ignores the view's colour. Setting only a list ignores the view's mode in the same way. Colour and mode should each fall back to the view's own value when not set in code, including when attributes are read after a setter has run. Values set in code should win, and an explicit null should still count as set. There should also be a way to drop the tint set in code and return to the view's own.

The tint of an image has two halves, a colour list and a blend mode, and the two setters store them separately. setImageTintList writes tintList and raises hasTintList; setImageTintMode writes tintMode and raises hasTintMode. So the record in tintInfo already knows exactly which half the code has chosen. The pass that uses this record throws that knowledge away.

In applySupportImageTint the view's own tint is consulted only when hasTintInfo() is true, which means only when imageTint is not null. With imageTint null, the condition !hasTintInfo() is already true, applyFrameworkTint is never called, and tintInfo goes to DrawableTinter.tint as it stands. If tintInfo holds just one half, the other half is simply missing from that call, even though the view may have a perfectly good value for it.

Take a view styled with a red list and no mode, and code that calls setImageTintMode with MULTIPLY. Under the present lines tintInfo carries tintMode MULTIPLY with hasTintMode true, while its list is null and hasTintList is false. The tinter receives a mode and no colour. It probably then draws no tint at all, but whatever it does, it cannot use the red, because nothing passes it on. Under the new lines the list is looked up separately, tintInfo does not claim it, ImageViewTints.getTintList returns red, and the tinter receives red with MULTIPLY.

The mirror case matters as well. A view with mode MULTIPLY whose code calls setImageTintList with blue today hands over blue with hasTintMode false, so the tinter has to choose some mode itself. With the new lookup it gets blue and MULTIPLY. This is a visible difference for anyone who relied on the styled mode being ignored, and it is the difference the task asks for.

The present lines also have a second order hidden in them. When imageTint does exist, applyFrameworkTint runs first and returns true as soon as the view has either half, so the view beats what the setters stored. That is the opposite of what a setter should mean. I want one order for each half: the value from the setters, then the view's value, then imageTint. I find nothing that assigns imageTint, so the reversal probably affects no one today, but I keep the field as the last resort rather than decide its fate here.

A smaller fix would be to call applyFrameworkTint when tintInfo is incomplete. I reject it because that method is itself all or nothing: it fills the scratch state from the view alone and tints with that, so the half the code did set would be lost instead. Copying the view's values into tintInfo inside the setters is no better. It would freeze the styled value at the time of the setter call, and getImageTintList would begin reporting a list that nobody passed to this class.

So I resolve at the time of the pass, into the scratch TintState that already exists for this purpose. Its reset code is right as it stands, clearing both values and both flags, so it becomes a small method of its own. One method then fills the list, another fills the mode, and applySupportImageTint hands the result to the tinter. tintInfo stays an untouched record of what the code asked for, and both getters keep reading from it.

Null needs care. The setter comment says that hasTintList records a set list even when the list is null, so a null list is a deliberate request for no colour. The lookup therefore tests the flag and not the value. After setImageTintList(null) on the red view, the scratch state gets hasTintList true and a null list, and the red does not creep back in. The mode follows the same rule. For the view the test has to be on the value, since ImageViewTints gives back only a list or a mode and no flag.

One boundary I deliberately leave alone. When neither tintInfo nor imageTint exists, the pass today fixes the drawable and does not tint, even if the view has its own tint. I keep that, because tinting in that case would put this class in charge of views whose tint no code has ever touched. The condition becomes hasStoredTint, true when either record is present. A mode with no list anywhere also still reaches the tinter as a mode without a list.

Because explicit null counts as a choice, falling back creates a new gap: once a setter has been called, no argument means "use the view's value again". That is the reason for clearImageTint. It sets tintInfo back to null, which is the state before any setter call. I drop both halves together, since the aim is to return to the view's own tint, and a caller who wants to keep one half can set it again afterwards.

Setting the field to null is not enough, though. With no stored tint left, no later pass would touch the drawable, and the old tint would stay on it. So in that case clearImageTint runs the tinter once with hasTintList true and a null list, the same request that setImageTintList(null) makes today. If imageTint exists, an ordinary pass replaces the tint instead. For the view's own tint to reappear, the tinter has to work on top of it rather than overwrite it, probably through a colour filter; that still has to be checked on a styled view. Calling it when nothing was stored returns at once.

Order of events is the other edge. loadFromAttributes passes the styled list and mode to the view through ImageViewTints, and a view whose setter ran earlier would keep a drawable resolved against the old view values. So after those attributes are handled I run the pass again, but only if tintInfo is present. In the common case, with no setter call before, nothing extra happens. If other code later changes the view's tint directly, that value is picked up at the next pass and not sooner, and I do not try to observe such changes.

Several comments become false and have to follow. The one on tintInfo says null means neither setter has run, which no longer holds after a clear, and the one in getImageTintList has the same problem. The description of applySupportImageTint states the old order outright. I also note on the getters that they report the value set in code, because the drawn tint may now come partly from the view and a reader could expect the merged result there.

Tests should pin down the matrix for each half: set in code, set only on the view, set on both, and set to null in code over a view value. The red view with MULTIPLY from code should give the tinter both, and the MULTIPLY view with blue from code should too. A further test should read attributes after a setter call and expect the merged tint. For clearing, I want a case with a styled view, one with no view tint, one with no drawable, and one where a setter is called again afterwards and works as if for the first time.

@@ -2,7 +2,9 @@
  * Keeps an ImageView's drawable, tint and drawable level in step with XML attributes and later
  * setter calls. loadFromAttributes reads the styled attributes once, may load a drawable, and
  * passes tint values to the view. The tint setters record list and mode in a TintState and call
- * applySupportImageTint, which retints whatever drawable the view currently holds. saveLevel must
+ * applySupportImageTint, which retints whatever drawable the view currently holds. List and mode
+ * are resolved separately, so a half that was not set through a setter comes from the view's own
+ * tint. clearImageTint drops what the setters stored. saveLevel must
  * run before applyLevel for anything but level 0 to be restored.
  */
 package o;
@@ -16,10 +18,14 @@
 
 public class ImageHelper {
 
+    /**
+     * Last resort for a tint half that neither the setters nor the view provide; may be null.
+     */
     private TintState imageTint;
     /**
      * Tint set through setImageTintList and setImageTintMode; created lazily by the first of those
-     * calls, so null means neither setter has run.
+     * calls and dropped by clearImageTint, so null means no setter has run since. Only the halves
+     * whose flag is raised override the view's own tint.
      */
     private TintState tintInfo;
     private final ImageView imageView;
@@ -28,8 +34,8 @@
      */
     private int level = 0;
     /**
-     * Scratch TintState reused by applyFrameworkTint on every call instead of allocating one per
-     * tint pass.
+     * Scratch TintState that takes the resolved tint, reused instead of allocating one per tint
+     * pass. Always obtained through resetTmpInfo.
      */
     private TintState tmpInfo;
 
@@ -71,6 +77,11 @@
                 // The int is parsed with null passed as the fallback mode.
                 ImageViewTints.setTintMode(imageView, DrawableSupport.parseTintMode(styledattributes.typedArray.getInt(3, -1), null));
             }
+            // The view's tint may just have changed, and a tint set earlier through only one of the
+            // setters takes its other half from there.
+            if (tintInfo != null) {
+                applySupportImageTint();
+            }
             return;
         } finally {
             styledattributes.typedArray.recycle();
@@ -99,7 +110,7 @@
 
     void setImageTintList(ColorStateList colorstatelist) {
         // Created on first use; hasTintList records that a list was set even when the list passed
-        // is null.
+        // is null, which keeps the view's own list from taking its place.
         if (tintInfo == null) {
             tintInfo = new TintState();
         }
@@ -110,7 +121,8 @@
 
     ColorStateList getImageTintList() {
         Object obj;
-        // Returns null when no tint was ever set through this helper.
+        // Reports only the list set through this helper, never the view's own. Returns null when
+        // none was set or the tint has been cleared since.
         if (tintInfo != null) {
             obj = tintInfo.tintList;
         } else {
@@ -123,6 +135,7 @@
         if (tintInfo == null) {
             tintInfo = new TintState();
         }
+        // As with the list, a null mode counts as set and is not replaced by the view's own mode.
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
         applySupportImageTint();
@@ -130,6 +143,7 @@
 
     android.graphics.PorterDuff.Mode getImageTintMode() {
         Object obj;
+        // Like getImageTintList, leaves the view's own tint out.
         if (tintInfo != null) {
             obj = tintInfo.tintMode;
         } else {
@@ -139,36 +153,46 @@
     }
 
     /**
-     * A view without a drawable is left untouched. When imageTint exists, the view's own tint is
-     * tried first; if that yields nothing, or imageTint is null, tintInfo is used, and only
-     * without tintInfo does imageTint itself apply.
+     * A view without a drawable is left untouched. Nothing is tinted either while both tintInfo
+     * and imageTint are null; a tint held by the view alone is left to the view. Otherwise the
+     * drawable gets the tint that resolveTint puts together.
      */
     void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             DrawableSupport.fixDrawable(drawable);
         }
-        if (drawable != null) {
-            if (!hasTintInfo() || !applyFrameworkTint(drawable)) {
-                TintState tintinfo = tintInfo;
-                if (tintinfo != null) {
-                    DrawableTinter.tint(drawable, tintinfo, imageView.getDrawableState());
-                } else {
-                    tintinfo = imageTint;
-                    if (tintinfo != null) {
-                        DrawableTinter.tint(drawable, tintinfo, imageView.getDrawableState());
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean hasTintInfo() {
-        return imageTint != null;
-    }
-
-    private boolean applyFrameworkTint(Drawable drawable) {
+        if (drawable != null && hasStoredTint()) {
+            DrawableTinter.tint(drawable, resolveTint(), imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Drops the list and mode set through the setters, so that the view's own tint counts again.
+     * Does nothing when no setter has stored anything.
+     */
+    void clearImageTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && !hasStoredTint()) {
+            // No later pass would replace the tint already on the drawable, so it is taken off
+            // here with a null list, just as setImageTintList(null) does.
+            TintState tintinfo = resetTmpInfo();
+            tintinfo.hasTintList = true;
+            DrawableTinter.tint(drawable, tintinfo, imageView.getDrawableState());
+        } else {
+            applySupportImageTint();
+        }
+    }
+
+    private boolean hasStoredTint() {
+        return tintInfo != null || imageTint != null;
+    }
+
+    private TintState resetTmpInfo() {
         // All four fields are reset before reading, so a list or mode from an earlier call never
         // carries over.
         if (tmpInfo == null) {
@@ -179,23 +203,50 @@
         tintinfo.hasTintList = false;
         tintinfo.tintMode = null;
         tintinfo.hasTintMode = false;
+        return tintinfo;
+    }
+
+    /**
+     * Looks up list and mode separately, each first in tintInfo, then on the view, then in
+     * imageTint. A half that none of them provides stays unset.
+     */
+    private TintState resolveTint() {
+        TintState tintinfo = resetTmpInfo();
+        resolveTintList(tintinfo);
+        resolveTintMode(tintinfo);
+        return tintinfo;
+    }
+
+    private void resolveTintList(TintState target) {
+        // The flag decides, not the value: a null list that was set on purpose must win.
+        if (tintInfo != null && tintInfo.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = tintInfo.tintList;
+            return;
+        }
         ColorStateList colorstatelist = ImageViewTints.getTintList(imageView);
         if (colorstatelist != null) {
-            tintinfo.hasTintList = true;
-            tintinfo.tintList = colorstatelist;
+            target.hasTintList = true;
+            target.tintList = colorstatelist;
+        } else if (imageTint != null && imageTint.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = imageTint.tintList;
+        }
+    }
+
+    private void resolveTintMode(TintState target) {
+        if (tintInfo != null && tintInfo.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = tintInfo.tintMode;
+            return;
         }
         android.graphics.PorterDuff.Mode mode = ImageViewTints.getTintMode(imageView);
         if (mode != null) {
-            tintinfo.hasTintMode = true;
-            tintinfo.tintMode = mode;
-        }
-        // Returns false when the view has neither tint list nor tint mode, letting
-        // applySupportImageTint fall back to the helper's stored tints.
-        if (tintinfo.hasTintList || tintinfo.hasTintMode) {
-            DrawableTinter.tint(drawable, tintinfo, imageView.getDrawableState());
-            return true;
-        } else {
-            return false;
+            target.hasTintMode = true;
+            target.tintMode = mode;
+        } else if (imageTint != null && imageTint.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = imageTint.tintMode;
         }
     }
 
